When the app is relaunched, it only returns to the "my games" screen. If the user was browsing a category, the home list opens instead, so they have to open the drawer and find that category again every time. The last category should reopen at launch as well.

Categories come from sync and can change order or disappear between launches. The app must never open a different category than the one the user left, and must never fail on a category that is gone. In those cases it should fall back to the home screen as it does today.

On a fresh launch, `onCreate` reads `Constants.NAV_CURRENT_POSITION` from preferences. It calls `displayView(position)` only when the value equals `Constants.NAV_MY_GAMES_TAG`. Every other value goes to `displayView(0)`, including the category positions above that tag. That is the gap: a user who left the app inside a category always comes back to the home list.

The simple fix would be to widen the condition to `position >= Constants.NAV_MY_GAMES_TAG`. I don't want that. A category position is only an index into the drawer's category list, and that list is rebuilt from synced data. `updateCategoriesList` re-runs `mNavDrawer.init()` after a sync reports changed categories. By the next launch, index 4 may hold a different category than the one the user last saw. It may also hold nothing, in which case `showCategory` would read the name off a missing item. The position alone cannot tell the app whether reopening is correct.

So I want to remember which category was shown, not just where it was. `showCategory` already has the `GameCategory` in hand and passes `category.getName()` to the fragment. Right there I can also write that name to preferences under a new key, "nav_category_name", next to the existing position key. I'm adding a key, not changing the meaning of the existing one. Older installs simply have no name stored, and they keep today's behaviour of starting at position 0.

At launch the check becomes: restore the stored position when it is `NAV_MY_GAMES_TAG`, or when it is a category position and the drawer still holds a category with the same name there. If the name matches, the app restores the position. If it doesn't match, or there is no name, it falls back to 0 exactly as now. I'll put the lookup in a small helper that returns null for positions at or below `NAV_MY_GAMES_TAG`, so the helper never treats those as categories.

`getCategoryNavItem` probably indexes into a list. A position past the end of a shortened category list would then throw `IndexOutOfBoundsException` rather than return null. The helper catches that exception and treats it as "no category". It also tolerates a null result, and a second helper compares the stored name with the category's name. `mNavDrawer` is built a few lines earlier in `onCreate`, so the drawer is ready by the time the check runs. Whether the drawer has loaded its categories by then still has to be checked. If it hasn't, the lookup finds nothing and the app falls back to 0, which is safe.

Two examples. Suppose the stored position is 4 and the stored name is "Puzzle". Today the app opens position 0. With the change, if the drawer's item at 4 is named "Puzzle", `displayView(4)` runs and the category fragment opens. If a sync has moved "Racing" into slot 4, the names differ and the app opens position 0, as it does today. Now suppose the stored position is 2: it is restored as before and the name is never consulted. A stored -1 still gives position 0.

To keep the stored name honest, `displayView` clears it whenever it builds `MainActivityFragment`, that is, for positions at or below `NAV_MY_GAMES_TAG`. That way the app doesn't keep a stale category name while the user sits on a non-category screen. The offline branch that shows `NetworkErrorFragment` leaves the key alone. That is harmless, because the launch check still demands that position and name agree with the drawer.

I'm deliberately not changing `onRestart` or `updateGamesList`. Both replay the stored position within the same process, where it still refers to the drawer the user just used. `onPostCreate` reads the position after `displayView` has already written it, so the drawer title selection stays consistent with what is shown.

The comments need updating. The class javadoc says the chosen position is kept under "nav_position", and it should now also mention the category name. The comment in `onCreate` says only position 2 is restored, which becomes false, so it has to describe the category case too.

A test should pin down the round trip. Calling `displayView(4)` with categories present should leave position 4 and that category's name in preferences. Recreating the activity fresh should then show the category fragment rather than the home list. A second case should rename or reorder the categories before recreating and expect position 0. A third should store a category position with no name and also expect position 0. Calling `displayView(0)` afterwards should clear the name.

@@ -43,9 +43,15 @@
 /**
  * Hosts the navigation drawer and swaps the main content fragment by navigation position.
  * Positions 0–2 use MainActivityFragment, and positions above 2 are categories taken from the
- * drawer. The chosen position is kept in preferences under "nav_position".
+ * drawer. The chosen position is kept in preferences under "nav_position", and for a category
+ * the category name is kept under "nav_category_name" so it can be reopened at launch.
  */
 public class MainActivity extends ListActivity {
+
+    /**
+     * Preferences key holding the name of the category shown last.
+     */
+    private static final String PREF_CATEGORY_NAME = "nav_category_name";
 
     private NavDrawer mNavDrawer;
 
@@ -89,10 +95,11 @@
 
             checkLicense();
 
-            // Only position 2 is restored at launch; any other stored value, including the
+            // Position 2 is restored at launch, and so is a category position when the drawer
+            // still holds the same category there. Any other stored value, including the
             // missing-key default of -1, starts at position 0.
             int position = mPrefs.getInt(Constants.NAV_CURRENT_POSITION, -1);
-            if (position == Constants.NAV_MY_GAMES_TAG) {
+            if (position == Constants.NAV_MY_GAMES_TAG || isStoredCategory(position)) {
                 displayView(position);
             } else {
                 displayView(0);
@@ -250,6 +257,8 @@
             showCategory(position);
         } else {
             mFragment = new MainActivityFragment();
+            // No category is on screen, so a stale name is not kept for the next launch.
+            mPrefs.edit().remove(PREF_CATEGORY_NAME).apply();
         }
 
         // Every branch above assigns mFragment, so the replace below always gets a new fragment
@@ -350,6 +359,38 @@
     }
 
     /**
+     * Look up the drawer category at a navigation position
+     *
+     * @param position Navigation position
+     * @return The category, or null when the position is not a category in the drawer
+     */
+    private GameCategory findCategory(int position) {
+        if (position <= Constants.NAV_MY_GAMES_TAG) {
+            return null;
+        }
+
+        try {
+            return mNavDrawer.getCategoryNavItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The category list is shorter than it was when the position was stored
+            return null;
+        }
+    }
+
+    /**
+     * Check if a stored position still points to the category that was shown last
+     *
+     * @param position Stored navigation position
+     * @return True when the drawer holds the same category at that position
+     */
+    private boolean isStoredCategory(int position) {
+        GameCategory category = findCategory(position);
+        String storedName = mPrefs.getString(PREF_CATEGORY_NAME, null);
+
+        return category != null && storedName != null && storedName.equals(category.getName());
+    }
+
+    /**
      * Display the current fragment
      *
      * @param position Navigation position
@@ -391,6 +432,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(Constants.BUNDLE_GAME_CATEGORY_NAME, category.getName());
         mFragment.setArguments(bundle);
+
+        // Keep the name so the same category can be reopened at the next launch
+        mPrefs.edit().putString(PREF_CATEGORY_NAME, category.getName()).apply();
     }
 
     private void displayResult(final String result) {
